Questions with fixed words are not handled properly. When a question has two or more fixed words, or has fixed words but no options, optionsWithFixedOptions can ask for a negative number of extra words, so building the offered list can fail, depending on the random draw. The fixed words are also missing from requireResources, although the learner always sees them. Any mix of fixed words and options should give a valid offered list, and the resources of the fixed words should be requested too. Questions without fixed words must behave as they do today.

The getter optionsWithFixedOptions puts the fixed words first and then appends a random number of words from options. That number comes from a range whose two bounds both have fixed.size subtracted: minOf(1, options.size) - fixed.size at the bottom and options.size - fixed.size at the top. The existing comment argues that the range is never empty, which is true, but it says nothing about the sign of the bounds. The comment's own examples use one fixed word or none, and there the bounds happen to stay at zero or above.

With five options and two fixed words, the present range is -1..3. One of its five values is -1, so takeRandom is sometimes called with a negative count. With two options and three fixed words the range is -2..-1, so every draw is negative. One fixed word with an empty options list gives -1..-1, which is also always negative. I still have to check what takeRandom does with a negative count, but it probably throws, as the standard take function does. In any case a negative number of words has no meaning here, and the getter should not ask for it.

The second gap concerns the same words. requireResources adds the sentence's resources to those of each word in options, and it never looks at fixedOptions. Yet the fixed words are the ones that are certain to be in the offered list. Unless a fixed word is also in options or its resources come in through the sentence, nothing in this method asks for them. Its audio or picture is then probably absent when the question is displayed. I treat both gaps as one job, because in each case the class accepts fixed words but does not fully account for them.

For the count, I raise each bound to at least zero before the draw. Five options with two fixed words then give 0..3, two options with three fixed words give 0..0, and one fixed word with no options gives 0..0 as well. The range still cannot be empty: the lower bound was never above the upper one, and raising both to the same floor keeps that order. Five options with one fixed word still give 0..4, and five options without fixed words still give 1..5, so those cases draw exactly as before.

A shorter fix would be to draw from the old range and raise the result to zero afterwards. I do not want that, because it skews the draw. For five options and two fixed words, both -1 and 0 would end up as zero, so zero extra words would come up two times in five instead of one time in four. Another idea is to stop subtracting the number of fixed words. That would change the length of the offered list for questions with one fixed word and at least one option, where the count is drawn correctly today.

For the resources, I run the same provideResources call over options followed by the fixed words. Putting the fixed words last leaves the existing entries in their present order. If a word is in both lists, its resources are requested twice. I accept that, because the method already concatenates without removing duplicates, so a sentence and an option that share a resource can probably repeat it today. Both members need the fixed words as a list that is empty when fixedOptions is null, so one private property with a getter supplies it. It reads fixedOptions on each access, so a later assignment to that var is still respected.

No public name or type changes. SentenceViewModel holds a SentenceOptionsQuestion, and a test reads its sentence, and both keep compiling. What callers can notice is that requireResources returns more entries when there are fixed words, and that the offered list no longer depends on a negative count. The comments that describe the range and the resources have to follow the new behaviour.

Because the draw is random, a test should read optionsWithFixedOptions many times for each combination. With two fixed words and five options, the result should always start with both fixed words and have between two and five elements. With three fixed words and two options, it should always equal the fixed words. A further test should check that requireResources includes the resources of a word that is only in fixedOptions, and that its result is unchanged when fixedOptions is null.

@@ -1,8 +1,9 @@
 /*
  * Decodes a question made of a sentence and a flat list of candidate words, with optional fixed
  * words that always lead the offered list. optionsWithFixedOptions draws a random count from a
- * range and appends that many words from options after the fixed ones. Resources combine the
- * sentence's, requested with a true flag, and each option word's own.
+ * range that never goes below zero, and appends that many words from options after the fixed
+ * ones. Resources combine the sentence's, requested with a true flag, and the own resources of
+ * each option word and each fixed word.
  */
 package app.exercise.model
 
@@ -22,8 +23,13 @@
     lateinit var sentence: Section<T>
     lateinit var options: List<T>
 
-    // elements that are always present in optionsWithFixedOptions
+    // elements that are always present in optionsWithFixedOptions, so their resources are
+    // always required as well
     var fixedOptions: List<T>? = null
+
+    // fixedOptions as a list that is empty when the question has none
+    private val fixedWords: List<T>
+        get() = fixedOptions ?: emptyList()
 
     companion object {
         fun <T : WordItem> decode(reader: JsonReader): SentenceOptionsQuestion<T> =
@@ -63,16 +69,24 @@
 
     override fun requireResources(repo: ResourceConfig) =
         sentence.requireResource(repo, true) +
-                options.flatMap { it.provideResources(repo) }
+                (options + fixedWords).flatMap { it.provideResources(repo) }
 
     val optionsWithFixedOptions: List<T>
-        get() {
-            val fixed = fixedOptions ?: emptyList()
-            // IntRange.random() draws the count. For five options and one fixed word the range is
-            // 0..4, so zero to four words follow the fixed one. With no options and no fixed words
-            // the range is 0..0. The range is never empty, because minOf(1, n) is at most n.
-            return fixed + takeRandom(options,
-                (minOf(1, options.size) - fixed.size..options.size - fixed.size).random()
-            )
-        }
+        get() = fixedWords + takeRandom(options, extraOptionCounts().random())
+
+    /**
+     * How many words from options may follow the fixed ones.
+     *
+     * For five options and one fixed word the range is 0..4, so zero to four words follow the
+     * fixed one. With no options and no fixed words the range is 0..0.
+     */
+    private fun extraOptionCounts(): IntRange {
+        val fewest = minOf(1, options.size) - fixedWords.size
+        val most = options.size - fixedWords.size
+        // Several fixed words can push either bound below zero. Both bounds are raised before the
+        // draw, not the drawn count after it, so that every count stays equally likely.
+        // The range is never empty, because minOf(1, n) is at most n and both bounds get the
+        // same floor.
+        return fewest.coerceAtLeast(0)..most.coerceAtLeast(0)
+    }
 }
